The API key, base URL and model name on the settings screen are only kept in memory while the user types, and nothing tells the page that they differ from what is stored. A user can leave believing a new key was saved, or mistype a working base URL with no way back except remembering it. The page should be able to find out whether these three fields hold unsaved edits, and to return them to the stored values in one step. That step should also clear any finished connection-test result. Other settings, and how saving works, must stay as they are.

The setters for the API fields, such as `setModelName`, copy the new value into `_settingsState` and call `resetAsrStatus`. The write to the repository is a separate step; the API configuration page passes `setApiKey` as its change handler and calls `save` from its own save handler. Between those two moments the in-memory copy and the stored settings disagree, and nothing records that. The collector on `settingsRepository.settingsFlow` assigns each emission to `_settingsState` and sets `settingsLoaded`, but it does not keep the emitted object anywhere else, so the first keystroke replaces the only copy of the stored value that the view model held.

Suppose the stored model is "gpt-4o-mini" and the user types until the field reads "gpt-4o". Today `_settingsState` holds "gpt-4o", no state says that this is unsaved, and the view model can no longer tell what the field held before. With the new lines, `_savedSettings` still holds "gpt-4o-mini", so `hasUnsavedApiChanges` becomes true for a subscriber. Calling `discardApiChanges` puts "gpt-4o-mini" back into `_settingsState`, and the flag returns to false.

I keep the last emission in its own `_savedSettings` flow and derive the flag by comparing it with `_settingsState`. The obvious alternative is a boolean that each setter raises and each save lowers. That needs every writer to cooperate, and it stays true when the user types a character and deletes it again. Comparing values has neither problem: if the user retypes "gpt-4o-mini" by hand, the fields match and the flag is false without any extra code. I could also combine `_settingsState` directly with `settingsFlow`, but discarding needs the stored values synchronously, so a held snapshot serves both purposes.

The comparison covers only `apiKey`, `baseUrl` and `model`. Comparing whole `AiSettings` objects would be shorter, but it would report unsaved API edits whenever any other field differed for a moment while its own write was still on the way. For the same reason, discarding copies just those three fields onto the current object instead of restoring the whole snapshot, which could roll back an unrelated setting that has changed in memory but has not been emitted yet.

Before the first emission there is nothing to compare with, so `_savedSettings` starts as null. In that state the flag is false even though `_settingsState` already holds the hard-coded defaults, and `discardApiChanges` returns without touching anything. That avoids presenting the defaults as user edits. In the collector I assign `_settingsState` first and `_savedSettings` second. On the first emission a subscriber that runs between the two assignments then still sees null, and therefore false, rather than a brief true caused by defaults differing from stored values.

Discarding also calls `resetAsrStatus`, as `setModelName` does, because a finished test result describes values that are no longer in the fields. When the three fields already match, the function returns early, so a result that belongs to the stored values is left in place. If a save is in flight when the user discards, the repository will probably emit the saved edit afterwards, and the collector then makes that the current value. I think it is right for the save to win there, since the user asked for it first.

The declaration order matters. `_savedSettings` has to exist before the init block that starts the collector, because that coroutine may begin running during construction, so both new properties sit next to `settingsLoaded`. The flag uses `stateIn` with `SharingStarted.WhileSubscribed(5_000)`, so it is meant to be collected; reading its `value` without a subscriber only gives the last computed result, or false.

A test should use a fake repository whose flow it controls, and keep a collector on the flag. It should pin down that the flag is false before the first emission and after it, true after an edit to each of the three fields, and false again after retyping the stored value, after discarding, and after the repository emits the edited value. It should also check that discarding keeps a changed non-API field, and that discarding before any emission leaves `_settingsState` as it was.

@@ -23,6 +23,7 @@
 import com.example.ainote.data.ai.RelayQuota
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +58,20 @@
 
     /** False until the repository's first emission; the pages show the shimmer until then. */
     val settingsLoaded = MutableStateFlow(false)
+
+    /**
+     * The settings as the repository last emitted them, or null before the first emission. The
+     * setters never touch it, so it stays the baseline for unsaved API edits.
+     */
+    private val _savedSettings = MutableStateFlow<AiSettings?>(null)
+
+    /**
+     * True while the API key, base URL or model name differs from the stored settings. It
+     * compares values, so typing the stored value again makes it false.
+     */
+    val hasUnsavedApiChanges = combine(_settingsState, _savedSettings) { current, saved ->
+        saved != null && !hasSameApiFields(current, saved)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     internal val _isSaving = MutableStateFlow(false)
     val isSaving = _isSaving
@@ -118,9 +133,12 @@
         // Takes every field on each repository emission, so any unsaved edit is overwritten when
         // the repository emits again.
         viewModelScope.launch {
-            // Each emission replaces the whole in-memory copy and marks the settings as loaded.
+            // Each emission replaces the whole in-memory copy, becomes the new saved baseline and
+            // marks the settings as loaded. The baseline comes second, so the defaults are never
+            // compared with stored values.
             settingsRepository.settingsFlow.collect { settings ->
                 _settingsState.value = settings
+                _savedSettings.value = settings
                 settingsLoaded.value = true
             }
         }
@@ -267,6 +285,25 @@
     }
 
     /**
+     * Puts the stored API key, base URL and model name back into the in-memory copy and keeps
+     * every other field. Does nothing before the first repository emission or without edits.
+     */
+    fun discardApiChanges() {
+        val saved = _savedSettings.value ?: return
+        val current = _settingsState.value
+        if (hasSameApiFields(current, saved)) return
+        _settingsState.value = current.copy(
+            apiKey = saved.apiKey,
+            baseUrl = saved.baseUrl,
+            model = saved.model
+        )
+        resetAsrStatus()
+    }
+
+    private fun hasSameApiFields(a: AiSettings, b: AiSettings): Boolean =
+        a.apiKey == b.apiKey && a.baseUrl == b.baseUrl && a.model == b.model
+
+    /**
      * The snapshot is read inside the coroutine, so it includes any edits made between this call
      * and the moment the coroutine runs. _isSaving is true for the length of the write.
      */
